The swatch thumbnail view fails without leaving any trace. When an image cannot be loaded, the placeholder appears exactly as it does when no swatch data arrives, and nothing records which image was requested or at what size. A background selector whose items do not match what the view expects ends in a bare cast failure, and a theme percentage outside 0 to 1 is blended without comment. Please make these situations diagnosable from logcat, with routine detail silent unless someone turns it on. What the view draws, and the exceptions it throws, must stay the same.

The clearest gap is in the Picasso callback. Today onError hides loadingSpinner and sets ar_dimension_image_placeholder on circleImage, and that is all it does. The null branch at the top of setImageURL loads the same placeholder and hides the same spinner. Someone looking at a grey placeholder therefore cannot tell whether the swatch data was missing or the image request failed, and logcat does not help, because neither path writes anything.

The onError override takes no parameters, so this callback has no exception to pass on. The most useful thing I can record is the request itself: the URL, the width and height that the swatch declares, the fitted width and height, and the elapsed time. The time is a cheap hint, since a failure after a few milliseconds points to something different from a failure after many seconds. A Picasso instance with its own listener could supply the exception, but this view uses the one from Picasso.with(context). Replacing it would change how images are loaded for the sake of a log message, so I leave it alone.

The description of the request is built once, before the load starts, and both outcomes reuse it. This makes the start, success and failure messages easy to match by their text. It also means that a load which starts and never reports back can be recognised, because its start message has no partner. The cost is one short string per call to setImageURL, which is small next to an image request.

The second gap is in init. The code casts container.background to StateListDrawable, then casts drawableItems[0] and drawableItems[2] to GradientDrawable. These positions depend on the item order in the layout's background selector, as the comment there says. If someone reorders or replaces an item so that something other than a GradientDrawable sits at index 0 or 2, the cast fails with a message about types, which names neither the position nor the ring that was wanted. I want one error message just before the failure that gives the index, the ring and the types of all the items found.

I considered replacing those casts with an explicit exception that carries the better text. That would change the exception type for a broken layout, and the request is to keep exceptions as they are. Logging first and then performing the same cast keeps the failure identical and puts the explanation directly above the stack trace. The array access also stays a plain index, so an index beyond the array still fails in the way it does now. Falling back to some default drawable would be worse still, since it would hide a mistake in the layout.

As an example, suppose that the selector's first item becomes a ColorDrawable while the other two remain GradientDrawable. Under the present lines, the cast of drawableItems[0] throws and the reader has to work out which item was meant. Under the new lines, the same cast still throws, but logcat first says that background item 0 should be the unavailable ring and that the items are [ColorDrawable, GradientDrawable, GradientDrawable]. I limit that list to childCount, because the children array of a drawable container can hold unused null slots after the real items. One limit remains: two GradientDrawable items in swapped positions pass the check, as they pass the casts today.

The third gap is the percentage in setTheme. The parameter is called percentage but works as a fraction, so passing 50f for one half is an easy mistake. As far as I know, ArgbEvaluatorCompat does not clamp its fraction, so such a value gives a strange ring color and no error. The value is then stored in cachedThemeUpdatePercentage, which lives in the companion object, so every other instance picks it up on its next redraw. A bad value from one place can therefore show up in a completely different thumbnail.

I do not clamp the value, because that would change the drawing. I only warn when the percentage is outside 0f..1f and differs from the cached one. With setTheme(50f) after the initial 1f, the present lines blend with 50 and store it silently. The new lines do the same, and write one warning containing 50.0. When setSelected later calls setTheme with the cached 50f, the two values are equal and the warning is not repeated. NaN is the exception: it is never equal to itself, so it warns on every redraw, which I accept for such an obviously broken input.

The levels need some care, because setTheme runs on every selection or enabled change and probably during a scroll or drag as well. Failures and suspicious values use Log.e or Log.w, and missing swatch data uses Log.i, because the parameter is nullable and null may be legitimate. State changes, load starts and load successes are verbose and sit behind Log.isLoggable, which is off by default. The helper for this is inline and takes a lambda, so its message is not even built when the level is off. Log.isLoggable rejects tags over 23 characters on older API levels, and the view's class name has 21, so it can serve as the tag.

I also want a warning when the fitted width or height is zero or negative. Those numbers go straight into layoutParams, where zero makes the image invisible, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A swatch with bad declared dimensions could therefore load successfully and still look empty or wrong. Showing declared and fitted sizes side by side makes it clear whether the data or the fitting is at fault. The load still goes ahead as before.

A test should pin down behaviour first: after a failed load the spinner is gone and the placeholder is set, and a null swatch gives the same visible result. With a shadowed log, it can then check that the failure warning contains the URL and both sizes, that the null case writes a different message, and that an out-of-range percentage warns once across a following setSelected call. Picasso can call onSuccess synchronously for an image in its memory cache, so the start time has to be taken before the load call, and a test should accept an elapsed time of 0 ms.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+        private const val TAG = "VTOImageDimensionView"
+
         /**
          * This lives in the companion, so the last percentage passed to setTheme by any instance
          * is shared by every instance, including ones created later. It starts at 1f, which is the
@@ -67,14 +72,41 @@
         // Reads the children through the background's constant state. Index 0 is cast as the
         // unavailable ring and index 2 as the selected ring, so the item order in the layout's
         // background selector must match.
-        drawableContainerState = (container.background as StateListDrawable).constantState as DrawableContainer.DrawableContainerState
+        val containerBackground = container.background
+        if (containerBackground !is StateListDrawable) {
+            Log.e(TAG, "Container background should be a StateListDrawable but is ${describeDrawable(containerBackground)}")
+        }
+        drawableContainerState = (containerBackground as StateListDrawable).constantState as DrawableContainer.DrawableContainerState
         drawableItems = drawableContainerState.children
-        unavailableDrawable = drawableItems[0] as GradientDrawable
-        selectedDrawable = drawableItems[2] as GradientDrawable
+        unavailableDrawable = ringDrawableAt(0, "unavailable")
+        selectedDrawable = ringDrawableAt(2, "selected")
 
         // setTheme can read the lateinit drawables, so this call must come after they are
         // assigned.
         setTheme(cachedThemeUpdatePercentage)
+    }
+
+    // Logs what the background holds before the cast fails, because the cast error names neither
+    // the index nor the ring that was expected there.
+    private fun ringDrawableAt(index: Int, ringName: String): GradientDrawable {
+        val child = drawableItems[index]
+        if (child !is GradientDrawable) {
+            // The children array can have unused null slots after the real items.
+            val found = drawableItems.take(drawableContainerState.childCount).map { describeDrawable(it) }
+            Log.e(TAG, "Background item $index should be the $ringName ring, a GradientDrawable; items are $found")
+        }
+        return child as GradientDrawable
+    }
+
+    private fun describeDrawable(drawable: Drawable?): String {
+        return drawable?.javaClass?.simpleName ?: "null"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.VTOImageDimensionView VERBOSE
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -100,6 +132,15 @@
             // The unavailable ring is dashed, with the dash and the gap both set to the dp_6 size.
             unavailableDrawable.setStroke(strokeWidth, gradientColor, unavailableDash, unavailableDash)
         }
+        // A value outside 0..1 is not clamped and gives an unexpected ring color. Redraws pass the
+        // cached value again, so only a value that differs from it is reported.
+        if (percentage != cachedThemeUpdatePercentage && percentage !in 0f..1f) {
+            Log.w(TAG, "Theme percentage $percentage is outside 0..1, ring colors may be wrong")
+        }
+        logVerbose {
+            "setTheme: selected=$isSelected, enabled=$isEnabled, " +
+                "percentage=$cachedThemeUpdatePercentage -> $percentage"
+        }
         cachedThemeUpdatePercentage = percentage
     }
 
@@ -107,6 +148,7 @@
 
         val picasso = Picasso.with(context)
         if (swatchMedia == null) {
+            Log.i(TAG, "No swatch media, showing placeholder")
             picasso.load(R.drawable.ar_dimension_image_placeholder).into(circleImage)
             loadingSpinner.visibility = View.GONE
             return
@@ -122,16 +164,33 @@
         layoutParams.width = imageWidth
         circleImage.requestLayout()
 
+        // Shared by the messages below so that the start and the outcome of a load can be matched
+        val loadDescription = "url=${swatchMedia.imageUrl}, " +
+            "declared=${swatchMedia.width}x${swatchMedia.height}, " +
+            "fitted=${imageWidth}x${imageHeight}"
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Swatch has no usable fitted size: $loadDescription")
+        }
+        logVerbose { "Swatch load started: $loadDescription" }
+        // Taken before the load call, because a cached image can succeed synchronously
+        val loadStartMillis = SystemClock.elapsedRealtime()
+
         // noPlaceholder sets no placeholder while the request runs. The spinner is hidden on both
         // outcomes, and on error the local placeholder is shown instead.
         picasso.load(swatchMedia.imageUrl).noPlaceholder().into(circleImage, object : Callback {
             override fun onSuccess() {
                 loadingSpinner.visibility = View.GONE
+                logVerbose {
+                    "Swatch loaded after ${SystemClock.elapsedRealtime() - loadStartMillis} ms: $loadDescription"
+                }
             }
 
             override fun onError() {
                 loadingSpinner.visibility = View.GONE
                 circleImage.setImageResource(R.drawable.ar_dimension_image_placeholder)
+                // The callback gets no exception, so the message describes the request instead
+                val elapsedMillis = SystemClock.elapsedRealtime() - loadStartMillis
+                Log.w(TAG, "Swatch failed after $elapsedMillis ms, showing placeholder: $loadDescription")
             }
         })
     }
